Tapping a row in the comments list does nothing today, and the list sets no limit on how tall a comment may grow, so one very long comment can push the others off the screen. Show long comments shortened to three lines, with an ellipsis where text is cut. Tapping such a row should open the whole comment, and tapping again should shorten it. A comment that fits should look as it does now and ignore taps. An opened comment must stay open when scrolled away and back, and no other row may open with it.

The row already has a click listener, but its onClick body is empty, so a tap reaches the adapter and is dropped. The bind method sets memberComment and memberName and never says how many lines the comment may use. Unless the row layout sets a limit of its own, which still has to be checked, a long comment takes all the height it needs. Both gaps have one answer: shorten long comments and let the idle tap open them.

The limit could go into the row layout as a fixed attribute, but then nothing would open the comment again, and the adapter has to change the limit at run time anyway. I prefer to keep both states together in the ViewHolder, where showComment sets the line limit and the ellipsis as a pair. Closed means COLLAPSED_LINES, which is three, with truncation at the end. Open means Integer.MAX_VALUE lines and no ellipsis.

Cutting the string to a number of characters would be another way, but it fits badly here. The number of characters that fill three lines depends on screen width, font size and the text itself, and a cut string would have to be swapped for the full one on each tap. With a line limit, the TextView always holds the full text and only its display changes.

The open state cannot live in the row views. RecyclerView reuses a holder for other items, so a row opened for one comment would come back opened for a different one, and the first comment would have lost its state. The adapter therefore remembers which comments are open, and each bind calls showComment with the answer for the item being bound. That call has to be made for closed comments too, because a reused row still carries whatever limit it had before.

Positions would be the obvious thing to remember, but they are fragile here. The adapter keeps the caller's own list rather than a copy, so an item inserted at the top would shift every position, and the wrong comment would appear open. I remember the TapComments_Data objects themselves. I compare them by identity, so the result does not depend on whether that class defines equality, and two people who write the same words get rows that open separately. If the caller replaces the objects with fresh ones, those start closed, which seems a fair result for reloaded data.

The tap handler first tries to remove the item from openComments. If it was there, the comment was open and is now closed. If not, the comment opens only when holder.isCommentCut() says that something is hidden. Without that check, a tap on a short comment would mark it as open with no visible effect, and the next tap would silently undo it. The handler works on the data and holder captured at bind time, and every bind installs a fresh listener, so a reused row acts on its current item. Both variables become final so that the anonymous class can use them.

Deciding whether text is hidden needs some care. isCommentCut looks at the layout the TextView has already computed. If there is no layout yet, or it has fewer than three lines, nothing is cut. Otherwise it looks at the third line: an ellipsis there means hidden text, and so does a line end that falls before the end of the text. The second test is there because I do not want to rely on an ellipsis always being drawn, for example when the third line is empty and more text follows. A missed case there would leave a comment that nobody can open.

Take a comment of two words, "good day!", on a screen where it fits one line. Today it shows one line and a tap does nothing. With the change it still shows one line, the layout has fewer than three lines, isCommentCut returns false, and the tap still does nothing. Now take a comment that wraps to eight lines. Today, with no limit from the layout, it shows all eight and a tap has no effect. With the change it shows three, the third ending in an ellipsis; the first tap shows all eight and the second brings it back to three.

I apply the new state straight to the holder instead of calling notifyItemChanged. Changing the line limit already makes the TextView ask for a new layout, and the list then adjusts the row height. A notification would bind the whole row again and, with the default item animator, probably flash it. It would also need the current adapter position and a check for a row that is on its way out, neither of which matters when the handler holds the item itself.

The fragment that uses this adapter creates it with an activity and a list, and the constructor keeps that form, so nothing changes there. Each new adapter starts with every comment closed. Two things in the row layout deserve a look: memberComment should not be clickable or selectable, since it would probably swallow the tap before rv_cell gets it, and it should not be set to a single line, which could keep an opened comment flat.

A test should bind a comment long enough to need more than three lines, lay it out, and check that the limit is three, that one click on rv_cell lifts it and that a second restores it. It should then rebind the same holder to another long comment while the first is open and expect three lines, and bind the first again and expect it open. A short comment clicked once should keep its limit of three. Inserting an item at the head of the list after opening a comment pins the choice of objects over positions.

@@ -4,12 +4,17 @@
  * inflated from recycler_gallery_comment, and each ViewHolder looks up its views once. The adapter
  * keeps the caller's list itself rather than a copy, so getItemCount and each bind read its
  * current contents.
+ *
+ * A long comment is first shown shortened, with an ellipsis. Tapping its row opens the whole
+ * comment and tapping again shortens it; a comment that already fits does not react.
  */
 package comm.beeonline.NirjaraApp.adapters;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -32,6 +40,19 @@
      */
     private ArrayList<TapComments_Data> recyclerData;
     private Activity activity;
+
+    /**
+     * Lines a comment may take up until its row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Comments the user has opened. Kept by object rather than by position, because the caller's
+     * list may change while the adapter is in use, and compared by identity, so that two
+     * comments with the same text open separately.
+     */
+    private final Set<TapComments_Data> openComments =
+            Collections.newSetFromMap(new IdentityHashMap<TapComments_Data, Boolean>());
 
     public TapCommentsAdapter(Activity activity, ArrayList<TapComments_Data> recyclerData) {
         this.activity = activity;
@@ -53,8 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TapComments_Data data = recyclerData.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final TapComments_Data data = recyclerData.get(position);
         holder.txtTemp.setText(data.getDetail());
         // Reads back the detail text just set on txtTemp.
         String which_item = holder.txtTemp.getText().toString();
@@ -73,11 +94,18 @@
 
         holder.memberComment.setText(member_comment);
         holder.memberName.setText(data.getName());
+        // Needed on every bind: a reused row still has the line limit of its previous comment.
+        holder.showComment(openComments.contains(data));
 
         holder.rv_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (openComments.remove(data)) {
+                    holder.showComment(false);
+                } else if (holder.isCommentCut()) {
+                    openComments.add(data);
+                    holder.showComment(true);
+                }
             }
         });
     }
@@ -99,5 +127,27 @@
             memberComment = itemView.findViewById(R.id.memberComment);
 
         }
+
+        /**
+         * Shows the whole comment if open, otherwise at most COLLAPSED_LINES lines of it.
+         */
+        void showComment(boolean open) {
+            memberComment.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            memberComment.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the shortened comment hides some of its text.
+         */
+        boolean isCommentCut() {
+            Layout layout = memberComment.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+                return false;
+            }
+            int lastLine = COLLAPSED_LINES - 1;
+            // Text left over after the last line counts too, even if no ellipsis was drawn.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < memberComment.length();
+        }
     }
 }
